The callback that downloads a consent document spells out the same two UI steps in full every time. The call that clears the `avi` progress indicator appears five times and the one-button "Attention" dialog four times, each spread over five lines. The few words that differ between the branches are hard to spot, and a change to either step has to be repeated by hand in every branch. Make each step exist once in this class, so that the success and failure paths read as decisions. Users must see the same dialogs, texts and order as today.

Two UI actions dominate this callback. One clears the progress indicator: `AlertDialog.showProgress` with the `avi` view looked up through `fragment.requireView()`, the value `false`, and `fragment.mActivity`. The other is `AlertDialog.createOneButtonAlertDialog` with the `R.string.Attention` title, some message, and the same activity. The first is written out five times and the second four times, always with the same arguments apart from the message.

The cost is mostly in reading. In `onFailure`, the online and offline one-button dialogs differ only in the message, either `t.message` with a fallback or `R.string.s_network_error`, yet each takes five lines to say so. In the error part of `onResponse`, the `try` body and the `catch` body each hold ten lines of which only one differs. Someone who checks whether the two paths agree has to compare the arguments one by one.

There is also a maintenance risk. If the indicator view or the title changes, five or four places have to change together, and a missed one still compiles. The result would be a spinner that keeps turning, or a dialog with a different title, in just one rarely exercised branch. Nothing is wrong in the present copies; the point is to stop depending on them staying in step.

I will add two private functions to the class, `hideProgress()` and `showAttentionDialog(message: String)`. The first takes no argument, because every existing call passes `false` and the same view. The second takes only the message, because the title and the activity never vary. Both names say what the user sees, so each branch shrinks to one or two lines that state its intent.

I considered a single helper that hides the indicator and then shows the dialog, since the two often go together. It does not fit everywhere. The null-body branch hides the indicator and returns without a dialog, and the chooser branch hides it and then calls `fragment.startActivity`. In `onFailure` the indicator is cleared once, before the connectivity check, and the timeout path then opens `showSignInErrorDialog` instead of the one-button dialog. Two small functions cover all of these cases without a flag.

I also considered flattening the error branch: compute the message in a `try` expression, then hide the indicator and show the dialog once after it. It would be shorter, but it is not strictly equivalent. Today the dialog call sits inside the `try`, so an exception thrown while building that dialog also lands in the `catch (e: Exception)` block and leads to the fallback dialog. Moving the call outside would let such an exception escape. For a change that is meant to preserve behaviour I prefer to keep the `try`/`catch` as it is and only shorten the bodies.

The order of evaluation in that branch deserves attention. With the error body `{"message":"Document expired"}`, the present lines parse the object, clear the indicator, and show a dialog titled with `R.string.Attention` and the text "Document expired". The new lines call `hideProgress()` and then `showAttentionDialog(jsonObject.getString("message"))`, which gives the same result in the same sequence.

With the body `{}`, parsing succeeds and the indicator is cleared, but `jsonObject.getString("message")` throws. The `catch` block then clears the indicator a second time and shows `e.localizedMessage`, or `R.string.s_error_try_later` if that is null. In the new code the argument is still evaluated inside the `try`, before `showAttentionDialog` is entered, so the exception takes the same route and exactly one dialog appears.

The `onFailure` path works the same way. If the device is online and `t` is an `IOException` with the message "unexpected end of stream", both versions clear the indicator and show that text under the `R.string.Attention` title. If `t.message` is null, the `?:` fallback to `R.string.s_error_try_later` stays at the call site, so the helper always receives a non-null `String`. I keep it there deliberately, because the offline branch has a fixed text and needs no fallback.

One precondition needs care. `requireView()` throws when the fragment has no view, so `hideProgress()` is only safe where the fragment is still attached. The check at the start of `onFailure` and the `isAdded` conditions around both error bodies stay where they are. I do not move the check into the helper, because several branches need to stop altogether when the fragment is gone, not merely skip the indicator. A short comment on the helper records this expectation for whoever calls it next.

Nothing changes for the rest of the program. `ConsentDataCollectionFragment` enqueues its call with `ConsentDocumentFileCallback(this)`, and the constructor and both Retrofit overrides keep their signatures. The new functions are private, so no other file can come to rely on them. No import changes either: `AVLoadingIndicatorView` and `AlertDialog` are still used, now inside the helpers.

A test should pin down what the user sees per branch, not the helpers themselves. Useful cases are an online failure with a message and one without, an offline failure, an error body with a `message` key, and one without it. Each should clear the indicator before the dialog and open exactly one dialog with the expected text. The null-body case should clear the indicator and open no dialog, and the chooser case should clear it before `startActivity` runs. Since `AlertDialog` is called statically here, such tests probably need a mocking library or an instrumented run, and whether the project has either still has to be checked.

@@ -36,11 +36,7 @@
         if (!fragment.isAdded) {
             return
         }
-        AlertDialog.showProgress(
-            fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-            false,
-            fragment.mActivity
-        )
+        hideProgress()
         // Offline shows a network error; online, a timeout offers a retry and any other failure
         // shows its own message.
         if (isOnline(fragment.requireContext())) {
@@ -49,18 +45,10 @@
                 // this routes the retried result back into this callback.
                 fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
             } else {
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    t.message ?: fragment.getString(R.string.s_error_try_later),
-                    fragment.mActivity
-                )
+                showAttentionDialog(t.message ?: fragment.getString(R.string.s_error_try_later))
             }
         } else {
-            AlertDialog.createOneButtonAlertDialog(
-                fragment.getString(R.string.Attention),
-                fragment.getString(R.string.s_network_error),
-                fragment.mActivity
-            )
+            showAttentionDialog(fragment.getString(R.string.s_network_error))
         }
     }
 
@@ -91,11 +79,7 @@
             val outputFile: File = fragment.getOutputFile(extension) ?: return
             // On a null body the progress indicator is hidden and handling stops.
             val inputStream: InputStream = response.body()?.byteStream() ?: run {
-                AlertDialog.showProgress(
-                    fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                    false,
-                    fragment.mActivity
-                )
+                hideProgress()
                 return
             }
             // Inside the block isAdded is checked again before touching the activity or view.
@@ -125,11 +109,7 @@
                 val chooser = Intent.createChooser(intent, fragment.getString(R.string.open_document_title))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    AlertDialog.showProgress(
-                        fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
+                    hideProgress()
                     fragment.startActivity(
                         chooser
                     )
@@ -152,33 +132,37 @@
                 // goes to the catch.
                 val jsonObject = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
-                        fragment.mActivity
-                    )
+                    hideProgress()
+                    showAttentionDialog(jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
                 // The fallback dialog uses the exception's localized message, or the generic
                 // retry-later text.
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    hideProgress()
+                    showAttentionDialog(e.localizedMessage ?: fragment.getString(R.string.s_error_try_later))
                 }
             }
         }
     }
+
+    // Clears the avi progress indicator. Callers check isAdded first, because requireView throws
+    // for a detached fragment.
+    private fun hideProgress() {
+        AlertDialog.showProgress(
+            fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
+            false,
+            fragment.mActivity
+        )
+    }
+
+    // Shows the message in a one-button dialog under the common "Attention" title. Callers check
+    // isAdded first here too.
+    private fun showAttentionDialog(message: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message,
+            fragment.mActivity
+        )
+    }
 }
